The picture-choosing tests repeat the same view lookups and steps by hand. They find the grid container by id, cast the grid view, select a spinner item and then idle the looper, click the "choose picture" button, and hand results back through the shadow activity. Each test spells these steps out in its own way. This makes the tests longer than they need to be and hides what each one checks. The tests should read as game steps, with every assertion kept as it is, so that a change to one of these steps is made in one place.

The tests for choosing pictures (the spinner sets, the grid click, the gallery and camera results, and the wide gallery picture) drive the activity through a small set of steps. Each test spells those steps out at the call site. The grid container is fetched with activity.findViewById(R.id.gridview_container) in four tests. The grid view is cast inline with ((GridViewEx) activity.findViewById(R.id.grid_view_ex)) twice. A spinner selection is always written as ((Spinner) activity.findViewById(R.id.mode)).setSelection(n) followed by idle(). Opening the source dialog or the grid is always activity.findViewById(R.id.choose_pic).performClick(). Handing back a gallery or camera answer is shadowOf(activity).receiveResult(request.intent, code, data) in four places.

The cause is simple: the file already has helpers for the board (pieces, at, tap, key), but none for the picture-choosing side. Each new test copied the lookups from the one before. The cost is real. The selection step in particular has two halves, and nothing stops a future test from calling setSelection and forgetting the idle() that lets the posted selection event run. That test would then read the old state and fail, or pass for the wrong reason. The casts and ids also crowd out the assertions, which are what a reader wants to see.

I want each of these steps to be written once, next to idle() and pieces(), in the same style as those helpers. A gridContainer() and a grid() return the two views; the latter returns GridViewEx directly through the generic findViewById, just as the first test already assigns findViewById to an ImageView without a cast. A select(set) does the setSelection and the idle() together. A choosePicture() clicks the choose_pic button. A deliver(request, resultCode, data) passes request.intent, the code and the data to receiveResult. Taking the whole IntentForResult, and not just its intent, lets the tests pass straight what pickSource returns. The wide-picture test already does that inline with pickSource(0).intent.

I consider one helper that both picks the source and delivers RESULT_OK. However, the gallery/camera test checks the intent's action, type and request code between picking and delivering. The cancelled case delivers RESULT_CANCELED with null data to the same camera request. A fused helper would force that test to split it again or lose those checks. So picking and delivering stay separate, and the result code stays an argument. That way RESULT_CANCELED reads as plainly as RESULT_OK.

I also consider keeping the idle() outside select and only shortening the cast. But every current selection is followed immediately by idle(). The comment in the spinner test explains that the selection event is what opens the container, and that event is posted. Folding idle() in matches how the step is actually used and removes the way to get it wrong. choosePicture() stays without an idle. The grid test idles on its own after it, with a comment saying why: laying out the grid's children. That comment stays where it is true.

In the spinner test and the grid test I keep the local View gridContainer, now set from gridContainer(). Both tests read it several times in a row, and the local keeps those lines short. A local variable and a method of the same name live in different namespaces in Java, so this compiles without confusion. Elsewhere, where the container is read once, the call stands inline, as in the first test's check that it is VISIBLE after start.

Behaviour must not move. select(4) in the gallery/camera test performs setSelection(4) and then idles the main looper, exactly the two statements it replaces. The following check that the container is GONE and that the dialog has two items sees the same state. deliver(gallery, Activity.RESULT_OK, new Intent().setData(png(80, Color.RED))) calls receiveResult with gallery.intent, RESULT_OK and that same Intent. The 80 by 60 red picture still arrives, and scaledBitmap.getPixel(0, 0) must still equal Color.RED. The cancelled case deliver(camera, Activity.RESULT_CANCELED, null) sends the camera intent with a null data Intent as before, and assertSame(shown, PuzzleSplitter.scaledBitmap) still guards it.

In the wide-picture test the pickSource(0) result goes straight into deliver. Today a missing request would throw a NullPointerException on .intent at the call site; with the helper it throws the same exception one frame deeper. The test fails either way, so nothing is loosened. The picture width is still taken from the display metrics, and the two volume-down presses and the check for 25 pieces are untouched.

The spinner loop keeps its order { 1, 2, 3, 0 } and its comment about set 0 going last. Each pass still hides the container and then selects, now through select(set), which idles as the old lines did. Each pass then checks VISIBLE, the count of 5 and each item against PuzzleView.pictureIds[set][i]. The closing click on choose_pic becomes choosePicture(), still followed by the VISIBLE check. In the grid test, grid().getChildAt(2).performClick() clicks the same child of the same view, and the cw3 pixel comparison follows unchanged.

Imports stay as they are. Spinner is still needed inside select and Activity for the result codes in the tests, while GridViewEx, in the same package as the test, needs no import. No new library call appears: findViewById, setSelection, performClick and receiveResult are all called in the file already in these same forms. The helpers are private to the test class, so nothing outside depends on them.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNotSame, assertFalse and assertNull in the touched tests stays with the same expected value. The refactor is pinned by the tests themselves: each exercises its helpers on every run. The spinner test shows that select(set) idles enough for the posted event to open the container. The gallery/camera test shows that deliver hands the right intent and code through for RESULT_OK and RESULT_CANCELED. The grid test shows that grid() finds the view whose child 2 loads cw3. If any helper were wrong, the same checks that stand today would catch it.

The board helpers and the level and closing tests are outside this concern and stay as they are. The change touches the first test's container check, the four picture-choosing tests, and one new block of helpers after idle().

@@ -95,7 +95,7 @@
 		assertEquals(colourOf(R.drawable.mm5), PuzzleSplitter.scaledBitmap.getPixel(0, 0));
 		assertEquals("第1关", ShadowToast.getTextOfLatestToast());
 		// The spinner's first selection shows the grid of set 0.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview_container).getVisibility());
+		assertEquals(View.VISIBLE, gridContainer().getVisibility());
 
 		// Every shuffle can be solved by sliding: the parity of the board's inversions equals that
 		// of the hidden cell's distance from home.
@@ -197,16 +197,15 @@
 
 	@Test
 	public void spinnerItemsShowTheirSetOfPictures() {
-		View gridContainer = activity.findViewById(R.id.gridview_container);
-		Adapter pictures = ((GridViewEx) activity.findViewById(R.id.grid_view_ex)).getAdapter();
+		View gridContainer = gridContainer();
+		Adapter pictures = grid().getAdapter();
 		// Set 0 goes last because selecting the position that is already selected fires no
 		// selection event.
 		for (int set : new int[] { 1, 2, 3, 0 }) {
 			// The container is hidden before each selection, so seeing it VISIBLE afterwards shows
 			// the selection opened it.
 			gridContainer.setVisibility(View.GONE);
-			((Spinner) activity.findViewById(R.id.mode)).setSelection(set);
-			idle();
+			select(set);
 			assertEquals(View.VISIBLE, gridContainer.getVisibility());
 			assertEquals(5, pictures.getCount());
 			for (int i = 0; i < 5; i++) {
@@ -214,13 +213,13 @@
 			}
 		}
 		gridContainer.setVisibility(View.GONE);
-		activity.findViewById(R.id.choose_pic).performClick();
+		choosePicture();
 		assertEquals(View.VISIBLE, gridContainer.getVisibility());
 	}
 
 	@Test
 	public void aGridPictureLoadsAndTheContainerAroundItOnlyHides() {
-		View gridContainer = activity.findViewById(R.id.gridview_container);
+		View gridContainer = gridContainer();
 		PieceView first = (PieceView) pieces().getChildAt(0);
 		int firstX = first.pieceX();
 		// A click on the container itself only hides it: the board keeps the same piece objects in
@@ -230,11 +229,11 @@
 		assertSame(first, pieces().getChildAt(0));
 		assertEquals(firstX, first.pieceX());
 
-		activity.findViewById(R.id.choose_pic).performClick();
+		choosePicture();
 		// Idling lays out the grid so that its children exist for getChildAt.
 		idle();
 		Bitmap before = PuzzleSplitter.scaledBitmap;
-		((GridViewEx) activity.findViewById(R.id.grid_view_ex)).getChildAt(2).performClick();
+		grid().getChildAt(2).performClick();
 		assertEquals(View.GONE, gridContainer.getVisibility());
 		assertNotSame(before, PuzzleSplitter.scaledBitmap);
 		// The picture in grid cell 2 of the default set decodes to cw3, whose first pixel the new
@@ -244,9 +243,8 @@
 
 	@Test
 	public void ownPicturesComeFromTheGalleryOrTheCamera() throws Exception {
-		((Spinner) activity.findViewById(R.id.mode)).setSelection(4);
-		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.gridview_container).getVisibility());
+		select(4);
+		assertEquals(View.GONE, gridContainer().getVisibility());
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		ShadowActivity.IntentForResult gallery = pickSource(0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -254,26 +252,24 @@
 		// The gallery uses request code 0 and the camera uses request code 1, and the activity
 		// tells the two results apart by these codes.
 		assertEquals(0, gallery.requestCode);
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(png(80, Color.RED)));
+		deliver(gallery, Activity.RESULT_OK, new Intent().setData(png(80, Color.RED)));
 		assertEquals(Color.RED, PuzzleSplitter.scaledBitmap.getPixel(0, 0));
 
-		activity.findViewById(R.id.choose_pic).performClick();
+		choosePicture();
 		ShadowActivity.IntentForResult camera = pickSource(1);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
 		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo));
+		deliver(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(Color.BLUE, PuzzleSplitter.scaledBitmap.getPixel(0, 0));
 
 		Bitmap shown = PuzzleSplitter.scaledBitmap;
 		// A cancelled result must keep the current picture object.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		deliver(camera, Activity.RESULT_CANCELED, null);
 		assertSame(shown, PuzzleSplitter.scaledBitmap);
 
-		activity.findViewById(R.id.choose_pic).performClick();
+		choosePicture();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -334,10 +330,9 @@
 
 	@Test
 	public void aScreenWideGalleryPictureSurvivesALevelChange() throws Exception {
-		((Spinner) activity.findViewById(R.id.mode)).setSelection(4);
-		idle();
+		select(4);
 		// The picture is exactly as wide as the display, with a height of 3/4 of that width.
-		shadowOf(activity).receiveResult(pickSource(0).intent, Activity.RESULT_OK, new Intent()
+		deliver(pickSource(0), Activity.RESULT_OK, new Intent()
 				.setData(png(activity.getResources().getDisplayMetrics().widthPixels, Color.GREEN)));
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// After one level change the current bitmap must still be usable, which the second change
@@ -350,6 +345,30 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private View gridContainer() {
+		return activity.findViewById(R.id.gridview_container);
+	}
+
+	private GridViewEx grid() {
+		return activity.findViewById(R.id.grid_view_ex);
+	}
+
+	/** Selects an item of the spinner and runs the work that the selection posts. */
+	private void select(int set) {
+		((Spinner) activity.findViewById(R.id.mode)).setSelection(set);
+		idle();
+	}
+
+	/** Clicks the button that opens the choice of picture. */
+	private void choosePicture() {
+		activity.findViewById(R.id.choose_pic).performClick();
+	}
+
+	/** Answers a started request with the given result, as the gallery or the camera would. */
+	private void deliver(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
 	private ViewGroup pieces() {
